The profile-picture tests deliver a red photo through the camera path and a blue crop through the gallery path, but never check that this picture is what ends up saved, shown and uploaded. They only check that the uploaded bytes equal the saved file and that the header shows some bitmap. If the screen saved a stale or default image, or mixed up the two paths, both tests would still pass. Each path should also confirm that the saved file and the header image show the colour the test supplied, with a small allowance for lossy saving.

Today `assertUploaded` does three things. It checks that `App.getUserIconPath()` starts with "IconLoadDemo/". It checks that the header `ImageView` holds a `BitmapDrawable`. Then it waits until the server reports a non-empty `head_image` and compares the downloaded bytes with the bytes of the saved file. All of these are about consistency: the upload matches the file, and the header shows some bitmap. None of them ties the result to the picture the test fed in.

Both tests go to some trouble to feed in a known picture. The camera test writes `picture(Color.RED)` as a PNG to the URI named by the camera intent. The gallery test returns `picture(Color.BLUE)` in the "data" extra of the crop result. Suppose the screen ignored the photo URI and saved a leftover file, or saved the default avatar. The saved file and the upload would still agree byte for byte, and the header would still hold a `BitmapDrawable`. So the current checks cannot catch the very thing each path exists to do, which is to carry the chosen picture through.

My plan is to give `assertUploaded` a second parameter, the expected colour. The camera test passes `Color.RED` and the gallery test passes `Color.BLUE`. Inside, I check two bitmaps. The first is the header's `BitmapDrawable` bitmap, checked right where the drawable type is already asserted. The second is the saved file, decoded with `BitmapFactory.decodeFile` after the upload wait and byte comparison. By then the file is certainly complete, since the existing code already reads it at that point. A null result from decoding gets its own `assertNotNull` with a message, so an undecodable file fails clearly instead of throwing a NullPointerException. That needs imports for `BitmapFactory` and `assertNotNull`.

I compare colours through a small helper, `assertColour`, next to `picture()`. It reads the centre pixel and allows a tolerance per channel instead of demanding exact equality. I cannot assume the screen saves PNG. If it saves JPEG, pure red may come back with a channel off by one or two. The crop may also scale the 8 by 8 input, and the header might round its corners. The centre pixel of a single-colour image survives scaling and rounding, and a tolerance of 8 per channel absorbs lossy encoding. It still tells red from blue with no doubt: the red channel alone differs by 255 between the two. Alpha is left out, since both inputs are opaque and a format without alpha makes them opaque anyway.

Comparing whole bitmaps, or the saved bytes with the PNG the test wrote, would be stricter but wrong. The camera path crops and re-encodes, so the saved bytes almost certainly differ from the written PNG, and the sizes may differ. Checking one colour is the right level: it proves which picture arrived without pinning the app's encoder or crop size.

Two examples. In the camera test, suppose the saved file decodes to a centre pixel of 0xFFFE0000. Today that passes without being looked at. With the new check it also passes: red is off by 1, green and blue by 0. Now suppose the camera path saved a picture whose centre is blue, 0xFF0000FF. Today the test still passes, because upload and file agree. With the new check it fails with "expected #FFFF0000 but found #FF0000FF", since the red channel is off by 255.

The failure message formats both colours as eight hex digits through `String.format`. That way a failing run shows at once which picture turned up. All three channel assertions share that message.

No existing check is dropped or loosened. The path prefix check, the drawable type check, the polling on `head_image` and the exact byte comparison stay as they are. The javadoc of `assertUploaded` gains a sentence about the colour, so it still describes what the method verifies. The class comment already says each path ends with the picture saved and uploaded, and the new check now proves that.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,21 @@
         return bitmap;
     }
 
+    /**
+     * Largest difference per colour channel still accepted, so that a lossy format the screen may
+     * save in does not fail the check, while red and blue stay far apart.
+     */
+    private static final int TOLERANCE = 8;
+
+    /** Checks that the middle pixel of a bitmap is close to the expected colour. */
+    private static void assertColour(int expected, Bitmap bitmap) {
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        String message = String.format("expected #%08X but found #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= TOLERANCE);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= TOLERANCE);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= TOLERANCE);
+    }
+
     private static PersonInfoEditActivity openMenu(String button) throws Exception {
         PersonInfoEditActivity edit = Robolectric.buildActivity(PersonInfoEditActivity.class).setup().get();
         // The name field shows the nickname once the profile has loaded, so the menu opens on a
@@ -64,11 +81,16 @@
         return edit;
     }
 
-    /** Waits for the upload and checks that the stored picture is the one saved under IconLoadDemo. */
-    private static void assertUploaded(Activity edit) throws Exception {
+    /**
+     * Waits for the upload and checks that the stored picture is the one saved under IconLoadDemo.
+     * The header and the saved file must both show the colour of the picture the test supplied.
+     */
+    private static void assertUploaded(Activity edit, int colour) throws Exception {
         File saved = new File(Environment.getExternalStorageDirectory(), App.getUserIconPath());
         assertTrue(App.getUserIconPath().startsWith("IconLoadDemo/"));
-        assertTrue(((ImageView) edit.findViewById(R.id.ll_head_icon)).getDrawable() instanceof BitmapDrawable);
+        ImageView head = (ImageView) edit.findViewById(R.id.ll_head_icon);
+        assertTrue(head.getDrawable() instanceof BitmapDrawable);
+        assertColour(colour, ((BitmapDrawable) head.getDrawable()).getBitmap());
         String[] url = new String[1];
         // Polls the server until head_image is set; the assignment keeps the last URL for the
         // download below.
@@ -77,6 +99,10 @@
             // The uploaded bytes must equal the bytes of the saved file exactly.
             assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
         }
+        // The saved file must hold the picture the chosen path delivered, not just any image.
+        Bitmap stored = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved picture cannot be decoded", stored);
+        assertColour(colour, stored);
     }
 
     @Test
@@ -99,7 +125,7 @@
         assertEquals(photo, crop.getData());
         // An empty result intent: the cropped picture is read from the photo URI, not from extras.
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        assertUploaded(edit);
+        assertUploaded(edit, Color.RED);
     }
 
     @Test
@@ -115,6 +141,6 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The gallery crop result carries the bitmap itself in the data extra.
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture(Color.BLUE)));
-        assertUploaded(edit);
+        assertUploaded(edit, Color.BLUE);
     }
 }
